The loading, empty and error views of LoaderLayout come only from layout attributes, and none of its views can be replaced later. A container built in code therefore has no placeholders. Let callers set, replace or remove each placeholder and the content at run time, from a view, and placeholders also from a layout resource. A new view must follow the current state at once, and placeholders must keep the configured minimum height. A placeholder must never be taken for the content, which today hides the loading view when there is no content. Content swapped through ordinary child calls should be followed too. Existing layouts must keep working.

The placeholders have exactly one source today. During construction the code reads three resource ids, treats -1 as absent, inflates each layout it finds and adds it at index 0. The properties `loadingView`, `emptyView` and `errorView` all have a private setter, so nothing outside the class can fill or change them afterwards. A container built without an attribute set gets -1 for all three ids and has no placeholders for the rest of its life. A screen that wants a different empty view for a search than for a plain list has to work inside the existing one.

The content has a related problem. `onLayout` assigns `contentView` once, from `getChildAt(childCount - 1)`, and never looks again because the field is no longer null. If the content is removed and another child is added, the field still points at the old view. The new child is then never hidden when the state becomes `Loading`.

The positional rule also goes wrong when there is no content. Take a container whose only child is the loading placeholder, in state `Loading`. `childCount` is 1, so `getChildAt(0)` makes `contentView` the same object as `loadingView`. The `Loading` branch sets `loadingView` to VISIBLE and then, three assignments later, sets `contentView` to GONE, so the screen is blank. That case becomes more common once containers can be assembled in code, because the content may well arrive after the placeholders. I therefore have to fix it together with the new ability.

The API that fits the class best is the one it already half has: the four properties become publicly settable. Reading them stays as it is, and `errorView = view` says what it does. The alternative of separate functions next to read-only properties would give two names for one thing. For layout resources I add one function, `setHolderLayout`, which takes the existing `ViewType` to pick the placeholder and returns the inflated view. Construction goes through the same function, so an attribute and a later call give the same result.

Each setter does the same work in a fixed order. It adds the new view, stores it in the property, removes the old view and then applies the current state. Adding comes first for a reason: `addView` throws when the view already has another parent, and at that moment neither the property nor the old child has been touched. A failed assignment therefore leaves the container as it was.

Position matters because children of a FrameLayout are drawn in order. Suppose the children are error, empty, loading and content at indices 0 to 3, and a caller assigns a new error view `v`. The old view's index is 0, so `v` goes in at 0, the old view moves to 1 and is then removed. The result is `v`, empty, loading, content, the same order as before. When there is no old view, placeholders go in at index 0 as they do now, and content is appended at the end. During construction this still yields error, empty, loading.

A view may already be a child when it is assigned, for instance a panel declared in the XML that a caller wants to use as its error view. Adding it again would throw, so the code skips `addView` for existing children and simply adopts them. One view may also serve two roles, such as empty and error. Removing it because one role changed would break the other, so an old view is removed only when no property still refers to it.

That sharing is also why the state branches have to change. Today each branch sets all four properties one after the other, and with a shared view the last assignment wins. With the same view as `errorView` and `emptyView`, the `Error` branch shows it and immediately hides it again. I replace the branches with a `when` that picks the one visible view, and every view then becomes VISIBLE if it is that object and GONE otherwise. For four distinct views this gives the same result as before in all five states, and `None` picks null, so every view is hidden.

For the content, the search now walks from the last child downwards and skips anything that is a placeholder. An ordinary layout with one XML child still finds that child. In the example with only a loading view the search returns null, `contentView` stays null and the loading view stays visible. `onLayout` repeats the search whenever the current content is not a child of the container, so content added late or swapped with `removeView` and `addView` is picked up. If no candidate exists, the last reference is kept instead of being cleared, which is what a reader of `contentView` gets now. With two extra children, removing the last one makes the other the content, which follows from the same rule.

Assigning `contentView` before the first layout needs care. The XML content is already a child then, but the property is still null, so a plain replacement would leave the old content lying beside the new one. The setter therefore looks the content up itself when the property holds no current child. It does not do so when the assigned value is already a child, because then the caller is choosing among existing children and the siblings should stay. I considered capturing the content in `onFinishInflate` instead, but a child added between inflation and the first layout would then no longer win as the last child, and that would change existing results.

The minimum height needs a memory. `setHolderViewMinimumHeight` currently writes to the placeholders that exist at the time and stores nothing, although a field `mLoaderMinimumHeight` with the value 0 is declared for it. With a configured height of 200 pixels, an error view assigned later would come out with its own minimum height. I store the value and give it to each new placeholder when it is above 0, so an unset height leaves the view's own minimum alone. The content never receives it.

Since setters apply the state, construction now affects visibility earlier than the first layout. The initial state is read after the placeholders today, so a container with `init_state` set to the succeeded value would briefly show its loading view under the default state. Reading the state first avoids that, and each placeholder is right as soon as it is added. The minimum height can stay where it is, because it is applied to all three after they exist.

`State` itself is left alone. It is also used on its own by a page view model and by another container that switches on its entries, so those have nothing to adapt to. Code that only reads the view properties still compiles, since the getters keep their type. A removed view keeps whatever visibility it last had, so a caller who reuses a hidden view elsewhere has to show it again.

Tests should pin down the visible cases. A container with only a loading placeholder must show it after layout in `Loading`. Replacing the error view must keep the child count and index, hide the new view in `Loading` and show it in `Error`, and pass on a height of 200. Content should be replaced both before and after the first layout, and through `removeView` plus `addView`. One view used for both empty and error should be visible in both states and survive the replacement of one role. Assigning a view that has another parent should throw and leave the old view in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a FrameLayout that can show a loading, empty or error view instead, each
- * inflated during construction from an optional layout attribute. The content view is the last
- * child at the first layout pass. A State picks the one view to show and hides the others. It
+ * inflated during construction from an optional layout attribute or set later from code. The
+ * content view is the last child that is not one of these, found during layout, unless code sets
+ * it. A State picks the one view to show and hides the others. It
  * starts from the init_state attribute, is reapplied on every layout, and changes through the
  * state property. Inline reified helpers turn a placeholder into a generated ViewBinding by
  * calling its static bind method through reflection.
@@ -90,23 +91,50 @@
     }
 
     /**
-     * Assigned once, in onLayout; later changes to the children do not replace it.
+     * Found during layout unless set from code. Setting it replaces the previous content at the
+     * same position, and null removes it.
      */
     var contentView: View? = null
-        private set
-
+        set(value) {
+            // Before the first layout the XML content is not captured yet, so it is looked up here.
+            // A value that is already a child leaves its siblings alone.
+            val old = field.takeIf { holdsChild(it) }
+                ?: findContentView().takeUnless { holdsChild(value) }
+            attachStateView(value, old, -1)
+            field = value
+            releaseStateView(old)
+        }
+
+    /**
+     * Like the other two placeholders, it can be replaced from code, and null removes it.
+     */
     var emptyView: View? = null
-        get() {
-            return field
-        }
-        private set
+        set(value) {
+            val old = field
+            attachHolderView(value, old)
+            field = value
+            releaseStateView(old)
+        }
 
     var errorView: View? = null
-        private set
+        set(value) {
+            val old = field
+            attachHolderView(value, old)
+            field = value
+            releaseStateView(old)
+        }
 
     var loadingView: View? = null
-        private set
-
+        set(value) {
+            val old = field
+            attachHolderView(value, old)
+            field = value
+            releaseStateView(old)
+        }
+
+    /**
+     * The last height passed to setHolderViewMinimumHeight, also given to placeholders set later.
+     */
     private var mLoaderMinimumHeight: Int = 0
 
     /**
@@ -119,27 +147,24 @@
         context?.run {
             val ta = obtainStyledAttributes(attrs, R.styleable.LoaderLayout)
             ta?.run {
-                val inflater = LayoutInflater.from(context)
+                // Read before the placeholders, because each one is shown or hidden as it is added.
+                // The current mState is the default, so without the attribute the state is
+                // unchanged; an unknown int maps to None.
+                mState = State.toLoaderState(getInt(R.styleable.LoaderLayout_init_state, mState.value))
                 // -1 means the attribute is absent, and that placeholder stays null.
                 var layoutId = getResourceId(R.styleable.LoaderLayout_loading_layout_id, -1)
                 if (layoutId != -1) {
-                    loadingView = inflater.inflate(layoutId, null, false)
-                    // Index 0 puts placeholders before any XML children, which are added after the
-                    // constructor, so the content stays last. With all three placeholders the
-                    // child order is error, empty, loading.
-                    addView(loadingView, 0)
+                    // Each placeholder goes in at index 0, before any XML children, which are added
+                    // after the constructor. With all three the child order is error, empty, loading.
+                    setHolderLayout(ViewType.Loading, layoutId)
                 }
                 layoutId = getResourceId(R.styleable.LoaderLayout_empty_layout_id, -1)
                 if (layoutId != -1) {
-                    val contentView = inflater.inflate(layoutId, null, false)
-                    emptyView = contentView
-                    addView(contentView, 0)
+                    setHolderLayout(ViewType.Empty, layoutId)
                 }
                 layoutId = getResourceId(R.styleable.LoaderLayout_error_layout_id, -1)
                 if (layoutId != -1) {
-                    val contentView = inflater.inflate(layoutId, null, false)
-                    errorView = contentView
-                    addView(contentView, 0)
+                    setHolderLayout(ViewType.Error, layoutId)
                 }
                 // Applied after all three inflations so each existing placeholder gets the height;
                 // zero or a negative value leaves them unchanged.
@@ -148,9 +173,6 @@
                 if (minimumHeight > 0) {
                     setHolderViewMinimumHeight(minimumHeight)
                 }
-                // The current mState is the default, so without the attribute the state is
-                // unchanged; an unknown int maps to None.
-                mState = State.toLoaderState(getInt(R.styleable.LoaderLayout_init_state, mState.value))
                 recycle()
             }
         }
@@ -160,9 +182,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Captured at layout rather than in init because XML children do not exist yet during
-        // construction.
-        if (contentView == null) {
-            contentView = getChildAt(childCount - 1)
+        // construction. Searched again once the content is no longer a child; without a candidate
+        // the last reference is kept.
+        if (!holdsChild(contentView)) {
+            findContentView()?.let { contentView = it }
         }
         // Reapplying on each pass keeps visibility in step with mState, including the initial
         // state set in init.
@@ -182,13 +205,31 @@
             mState = value
         }
 
+    /**
+     * 用布局资源设置或替换加载中、空态或错误视图
+     *
+     * @return 新创建的视图
+     */
+    fun setHolderLayout(type: ViewType, layoutId: Int): View {
+        // Inflated without a parent, so the root's own layout params are dropped and the
+        // placeholder fills the container.
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        when (type) {
+            ViewType.Loading -> loadingView = view
+            ViewType.Empty -> emptyView = view
+            ViewType.Error -> errorView = view
+        }
+        return view
+    }
+
 
     /**
      * 设置加载中、空态与错误视图的最小高度
      */
     fun setHolderViewMinimumHeight(height: Int) {
-        // Affects only the placeholders that were inflated; the content view's minimum height is
-        // untouched.
+        // Stored for placeholders set later and applied to the current ones; the content view's
+        // minimum height is untouched.
+        mLoaderMinimumHeight = height
         loadingView?.minimumHeight = height
         emptyView?.minimumHeight = height
         errorView?.minimumHeight = height
@@ -200,42 +241,75 @@
      * @param value 当前状态
      */
     private fun setContentLayoutState(value: State) {
-        // Each branch makes at most one view VISIBLE and sets the rest to GONE so they take no
-        // space. None hides all four, and null views are skipped.
-        when (value) {
-            State.Loading -> {
-                loadingView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
+        // At most one view is VISIBLE and the rest are GONE so they take no space. None hides all
+        // four, and null views are skipped.
+        val visibleView = when (value) {
+            State.Loading -> loadingView
+            State.Error -> errorView
+            State.Empty -> emptyView
+            State.Succeed -> contentView
+            State.None -> null
+        }
+        updateVisibility(contentView, visibleView)
+        updateVisibility(errorView, visibleView)
+        updateVisibility(emptyView, visibleView)
+        updateVisibility(loadingView, visibleView)
+    }
+
+    private fun updateVisibility(view: View?, visibleView: View?) {
+        // Compared by identity, so a view that serves two states is visible in both.
+        view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+    }
+
+    private fun holdsChild(view: View?): Boolean {
+        return view != null && indexOfChild(view) >= 0
+    }
+
+    private fun isHolderView(view: View): Boolean {
+        return view === loadingView || view === emptyView || view === errorView
+    }
+
+    /**
+     * Returns the last child that is not a placeholder, or null if there is none.
+     */
+    private fun findContentView(): View? {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (!isHolderView(child)) {
+                return child
             }
-            State.Error -> {
-                errorView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-            }
-
-            State.Empty -> {
-                emptyView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-            }
-            State.Succeed -> {
-                contentView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-            }
-            State.None -> {
-                contentView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-            }
-        }
-
+        }
+        return null
+    }
+
+    /**
+     * Adds the view at the position of the old one, or at defaultIndex if there is no old child. A
+     * view that is already a child stays where it is.
+     */
+    private fun attachStateView(view: View?, old: View?, defaultIndex: Int) {
+        if (view == null || holdsChild(view)) {
+            return
+        }
+        val index = if (old != null) indexOfChild(old) else -1
+        addView(view, if (index >= 0) index else defaultIndex)
+    }
+
+    private fun attachHolderView(view: View?, old: View?) {
+        attachStateView(view, old, 0)
+        if (mLoaderMinimumHeight > 0) {
+            view?.minimumHeight = mLoaderMinimumHeight
+        }
+    }
+
+    /**
+     * Removes a replaced view unless another property still refers to it, then applies the current
+     * state to the views that remain.
+     */
+    private fun releaseStateView(old: View?) {
+        if (old != null && old !== contentView && !isHolderView(old) && holdsChild(old)) {
+            removeView(old)
+        }
+        setContentLayoutState(mState)
     }
 
     /**
@@ -301,7 +375,7 @@
     }
 
     /**
-     * Selects a placeholder for getViewBinding; the content view has no entry.
+     * Selects a placeholder for getViewBinding and setHolderLayout; the content view has no entry.
      */
     enum class ViewType {
         Loading,
